The view that shows a person's contact count, familiarity degree and quit index is display-only. When a user taps one of the three numbers, the host screen has no supported way to learn which one was tapped, short of digging into the view's inner layout.

Hosts should be able to react to taps on each of the three areas separately, and receive the number on display at that moment. Hosts that don't ask for this must see no difference, and a host must be able to stop listening and get the area's earlier behaviour back.

The view's public surface goes one way. A host pushes text in through setContactNumText, setCharmNumText and setQuitNumText, and it can show or hide the quit part through setQuitNumVisibility. Nothing comes back out. A screen that wants to open a contact list when the count is tapped gets no help from this class.

A host could work around this today by calling findViewById on the view with the inner ids and attaching its own click listener. That ties the host to the ids of the inflated layout, and it has to find the matching label as well if it wants the number. The class already holds references to the areas and the labels, so it is the right place to connect the two.

I give each index its own listener setter, placed next to the text setter for the same index. That follows the shape the class already has, where contact, charm and quit each get a separately named method. A single listener for all three, with a code saying which index was tapped, would be shorter, but it would make every area clickable as soon as a host cared about one.

That matters because a clickable child view consumes the touch. If a host puts a click listener on the whole view or on a container around it, a tap on a clickable area no longer reaches that listener. With separate registration, a host that only wants the contact count changes only the contact area, and the other two keep letting taps through if they do so now.

For the callback I define a small interface rather than accepting a plain View.OnClickListener. The plain one would hand the host the inner area, and the host would then have to search it for the label to learn the number. onIndexNumClick passes the PersonIndexNumbersView itself and the text of the label, which is what a host can use directly. It also keeps the inner layout private to the view.

The text is read when the tap happens, not when the listener is registered. Hosts may well register before the profile is loaded, and the text setters can be called any number of times afterwards. The profile views of version 160 also write "0" into the contact and charm labels in some places, so a value captured early could easily be stale.

Take a contact label that has been set to "12". At present, setContactNumText("12") puts the text in place and a tap on the area notifies nobody through this class. With a listener registered through setOnContactNumClickListener, the same tap calls onIndexNumClick with the view and the string "12". If the host then calls setContactNumText("0") and the user taps again, the listener gets "0" without being registered again.

Removal needs some care. On Android, setOnClickListener with a real listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. If I only passed null through, an area whose listener had been removed would do nothing on a tap and still swallow it. So the shared helper also puts the clickable state back.

The question is what state to put back. Always setting false would be wrong if the layout declares an area clickable, for instance for a pressed effect, and I would have to check the layout to rule that out. Instead I record isClickable for each area in initWidgets, right after the lookups, and restore that value. For an area that starts as false, registering makes it true and passing null returns it to false. For one that starts as true, it stays true throughout.

Recording in initWidgets is early enough, because at that point the layout is inflated and no host has had the chance to touch the areas. It also means that passing null for an area that never had a listener leaves its clickable state as the layout set it. The one thing it would drop is a listener that a host attached directly to the inner area by id. I think that is acceptable, since such a host has no reason to call the new setters.

The quit area has one extra case, because setQuitNumVisibility can hide it. OtherHrbaseinfoView, for example, passes View.GONE. A hidden child gets no touch events, so a quit listener simply stays silent while the area is gone. I leave the listener in place instead of clearing it, so it works again once the area is shown, and the comments on that method say so. The divider toggled alongside the area is not a tap target.

Existing hosts are unaffected. No listener is attached during construction, the text setters and the visibility method keep their signatures and behaviour, and reading isClickable changes nothing. Calls such as setQuitNumText("0") do exactly what they do now. The number handed to a listener is a string because the labels hold strings, and I do not want to guess at a numeric type for the profile fields.

There is one limit I accept. If a user taps before any value has been written, the listener receives whatever text the layout gives the label, which may be a placeholder or empty. That is honestly what is on screen, and a host that finds it unsuitable can register only after filling the view. I prefer that to a hidden flag that silently drops taps.

A test should set a contact text, register a listener, click the area and expect one call with that view and that text, then change the text and expect the new one. It should check that a contact listener leaves the charm and quit areas with their former clickable state. It should also check that passing null ends the calls and restores that state, and that a quit listener still fires after the area has been hidden and shown again.

@@ -4,6 +4,8 @@
  * Two setTotalInfos overloads write the three values as text: one reads them from a ProfileBean's
  * profile, the other from a ProfileIntro. setQuitNumVisibility lets a host hide the quit area;
  * OtherHrbaseinfoView calls it with GONE, while OtherJsbaseinfoView leaves the area as laid out.
+ * A host can also register one tap listener per index; it receives this view and the number shown
+ * at the moment of the tap. Areas without a listener behave as the layout defines them.
  */
 package com.torvolio.ui.profilecenter.otheirsprofilecenter.widgets;
 
@@ -19,9 +21,24 @@
 
 /**
  * 人员的界面 含有 联系人数目，熟悉度指数，离职指数三个部分
+ * 每个部分的区域可以单独设置点击监听
  *
  */
 public class PersonIndexNumbersView extends LinearLayout {
+
+	/**
+	 * 指数区域的点击监听
+	 */
+	public interface OnIndexNumClickListener {
+
+		/**
+		 * Called when the area of an index is tapped.
+		 *
+		 * @param view the view that contains the tapped area
+		 * @param num the text the label of that index shows at the moment of the tap
+		 */
+		void onIndexNumClick(PersonIndexNumbersView view, String num);
+	}
 
 	// 联系人数目
 	private TextView tv_contact_num;
@@ -35,6 +52,11 @@
 	private View rl_quit_layer;
 	private TextView tv_quit_num;
 
+	// Whether the layout itself makes each area clickable; restored when a listener is removed.
+	private boolean contact_layer_clickable;
+	private boolean charm_layer_clickable;
+	private boolean quit_layer_clickable;
+
 	public PersonIndexNumbersView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +78,10 @@
 		quit_line = findViewById(R.id.quit_line);
 		rl_quit_layer = findViewById(R.id.rl_quit_layer);
 		tv_quit_num = (TextView) findViewById(R.id.tv_quit_num);
+
+		contact_layer_clickable = rl_contact_layer.isClickable();
+		charm_layer_clickable = rl_charm_layer.isClickable();
+		quit_layer_clickable = rl_quit_layer.isClickable();
 
 	}
 
@@ -109,12 +135,22 @@
 	}
 
 	/**
+	 * 设置离职指数区域的点击监听
+	 * 
+	 * @param listener 传入 null 则取消监听
+	 */
+	public void setOnQuitNumClickListener(OnIndexNumClickListener listener){
+		bindAreaClick(rl_quit_layer, tv_quit_num, quit_layer_clickable, listener);
+	}
+
+	/**
 	 * 设置是否有离职指数相应区域显示，有别人指数的情况下，此区域是显示的，没有指数的情况，此区域不动显示
+	 * 区域隐藏期间不会触发点击监听
 	 * @param visibility
 	 */
 	public void setQuitNumVisibility(int visibility){
 		// The divider is toggled together with the area, so both share one visibility after this
-		// call.
+		// call. The tap listener is left in place, so it works again once the area is shown.
 		this.rl_quit_layer.setVisibility(visibility);
 		this.quit_line.setVisibility(visibility);
 	}
@@ -126,6 +162,15 @@
 	public void setContactNumText(String s){
 		this.tv_contact_num.setText(s);
 	}
+
+	/**
+	 * 设置联系人数目区域的点击监听
+	 * 
+	 * @param listener 传入 null 则取消监听
+	 */
+	public void setOnContactNumClickListener(OnIndexNumClickListener listener){
+		bindAreaClick(rl_contact_layer, tv_contact_num, contact_layer_clickable, listener);
+	}
 	
 	/**
 	 * 设置熟悉度指数
@@ -134,4 +179,34 @@
 	public void setCharmNumText(String s){
 		this.tv_charm_num.setText(s);
 	}
+
+	/**
+	 * 设置熟悉度指数区域的点击监听
+	 * 
+	 * @param listener 传入 null 则取消监听
+	 */
+	public void setOnCharmNumClickListener(OnIndexNumClickListener listener){
+		bindAreaClick(rl_charm_layer, tv_charm_num, charm_layer_clickable, listener);
+	}
+
+	/**
+	 * Connects the area of one index to a listener, or disconnects it when the listener is null.
+	 */
+	private void bindAreaClick(View layer, final TextView tv_num, boolean layout_clickable,
+			final OnIndexNumClickListener listener){
+		if (listener == null) {
+			// Removing the listener alone would leave the area clickable, and it would go on
+			// swallowing taps meant for a surrounding view.
+			layer.setOnClickListener(null);
+			layer.setClickable(layout_clickable);
+			return;
+		}
+		layer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label is read at tap time, since its text may change after registration.
+				listener.onIndexNumClick(PersonIndexNumbersView.this, tv_num.getText().toString());
+			}
+		});
+	}
 }
